Only the fixed common parameters, the cached city code and the oaid can be attached to a trusted URL through this helper. A caller that needs a page-specific value, such as a source tag or a city the user picked on screen, has to build the query string itself. That either duplicates the trusted-host check or leaves the same name twice in the URL. Callers should be able to pass their own parameters in the same call. Those values go on only for trusted hosts and win over every other value. Existing single-argument calls must behave exactly as today.

Today appendCommonParams takes only the URL string. For a parseable URL with a non-blank host that passes AppUtils.isTrustedHostUrl, it copies the lazily built commonParams map into a fresh LinkedHashMap. It then builds a second map of per-call values, gd_citycode and _cityCode from the cached city code and _oaid from DeviceInfo2.getOaid, and puts them in only when they are non-blank. That second map is merged over the first. Every entry is then written into the URL builder by removing all existing values for the key and adding the new one. Blank, unparseable, hostless and untrusted input comes back untouched.

The missing piece is that the per-call map can only ever hold values this method reads itself. The file header already frames the design as common values first, then per-call values that win on a clash. A caller with its own parameter cannot take part in that order. It has two options. It can append the parameter itself after calling the helper, which gives up the one-value-per-name guarantee if the URL already carries that name. Or it can append before the call, which goes wrong if the name collides with a common key, because the helper then silently overwrites it. Either way the caller must know whether the host is trusted, and only this helper decides that.

The fix that follows from the existing structure is a second appendCommonParams overload that takes the URL plus a Map<String, String> of extra parameters. It runs the same body. The extras are put into the per-call LinkedHashMap after the city code and oaid, so they end up last in precedence, above the common map and the cached values. The single-argument method becomes a one-line delegation with Collections.<String, String>emptyMap(), which needs a java.util.Collections import. I prefer this to a setter or a static registry of extra parameters. Those would be process-wide state, like commonParams, and the values here really are per call. Keeping the name appendCommonParams and only adding an arity means Kotlin and Java callers of the one-argument form still resolve to the same method and get the same result.

Within the loop over the extras I skip entries whose key is null or blank, since HttpUrl's builder would throw on a null key and produce a meaningless "=value" pair for a blank one. I also skip entries whose value is null. A blank but non-null value is kept, because a caller that passes an explicit empty string presumably wants "key=" on the URL. That differs on purpose from the cached values, which are dropped when blank because they are merely absent. A null extraParams map is treated as no extras at all, so a Java caller passing null does not crash.

Precedence has one subtlety worth stating. linkedHashMap.put on a key that already exists keeps that key's position and replaces the value. The same holds for the later map.putAll into the copy of the common parameters. So an extra that overrides _cityCode stays in the slot where _cityCode was first inserted and only its value changes. New keys from the extras come after everything else. The comment on the per-call map already describes this position-keeping for the merge into map. I am widening its first sentence to say the map now holds cached and caller-supplied values.

As an example, take a trusted https URL with path /x and query a=1, with cached city code 110000, a non-blank oaid O, and extras {"from": "home"}. Under the present lines the caller cannot express "from" at all. The result is a=1 followed by the common parameters, then gd_citycode=110000, _cityCode=110000 and _oaid=O. Under the new lines the same output is produced, with from=home added after _oaid. For a second example, pass extras {"_cityCode": "310000"} with the same cache. gd_citycode stays 110000 while _cityCode becomes 310000 in its usual place. If the URL already had _cityCode=1, the existing removeAllQueryParameters call still leaves exactly one _cityCode. With an untrusted host, or blank input, both forms return the string unchanged and the extras are ignored. That is the point of routing them through here.

Nothing else in the body has to move. The trusted-host check, the copy of commonParams and the write loop are shared by both overloads, because the one-argument form now just calls the two-argument one. The header comment needs a sentence about caller-supplied parameters: they are merged last, and entries with a null or blank key or a null value are skipped. The existing "per-call values win" sentence stays true.

Tests should pin down several things. The single-argument form and the two-argument form with an empty map must produce identical strings. An extra key that clashes with a common key or with _cityCode must replace the value without duplicating the name. An extra with a blank key or a null value must be dropped, and one with an empty value must appear as "key=". An untrusted or hostless URL must come back unchanged even when extras are given. A null map must behave like an empty one. Because commonParams is lazy and fixed after first use, tests comparing both forms in the same process see the same common values, which makes the equality check reliable.

I leave the merge order of the common map and the cached values, the removal-before-add behaviour and the returned string for untouched input exactly as they are. Existing server-side expectations about which names appear and which value wins for those names therefore do not change.

@@ -1,8 +1,10 @@
 /*
  * Appends the shared build and device parameters, plus the cached city code and oaid when they are
  * non-blank, to URLs whose host passes the trusted-host check. Per-call values are merged after
- * the common map, so they win on a key clash. Input that is blank, unparseable, hostless or
- * untrusted is returned unchanged.
+ * the common map, so they win on a key clash. Callers may also pass their own parameters; these
+ * are merged last, so they win over both the common map and the cached city code and oaid.
+ * Caller entries with a null or blank key or a null value are skipped. Input that is blank,
+ * unparseable, hostless or untrusted is returned unchanged, and caller parameters are then ignored.
  */
 package app.rentaria.api;
 
@@ -14,6 +16,7 @@
 
 import kotlin.LazyKt;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,6 +39,16 @@
 
     @NotNull
     public static final String appendCommonParams(@NotNull String str) {
+        return appendCommonParams(str, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like {@link #appendCommonParams(String)}, but also appends {@code extraParams} to trusted
+     * URLs. A null map is treated as empty. Caller values replace any common or cached value
+     * under the same key, and any value the URL already carries for that key.
+     */
+    @NotNull
+    public static final String appendCommonParams(@NotNull String str, Map<String, String> extraParams) {
         if (StringsKt.isBlank(str)) {
             return str;
         }
@@ -49,7 +62,8 @@
                 // copy so the shared common parameters stay unchanged
                 Map<String, String> map = new LinkedHashMap<>();
                 map.putAll((Map) commonParams.getValue());
-                // Holds only the per-call values. When they are merged into map, a key that is
+                // Holds only the per-call values, cached ones first and caller-supplied ones
+                // last. When they are merged into map, a key that is
                 // already present keeps its position but takes the new value.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 String cityCode = CacheProvider.getCityCode(App.getAppContext());
@@ -62,6 +76,18 @@
                 boolean oaidBlank = StringsKt.isBlank(oaid);
                 if (!oaidBlank) {
                     linkedHashMap.put("_oaid", oaid);
+                }
+                if (extraParams != null) {
+                    // Caller values go in last so they win over both the common map and the cached
+                    // city code and oaid.
+                    for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                        String extraKey = extra.getKey();
+                        String extraValue = extra.getValue();
+                        if (extraKey == null || StringsKt.isBlank(extraKey) || extraValue == null) {
+                            continue;
+                        }
+                        linkedHashMap.put(extraKey, extraValue);
+                    }
                 }
                 map.putAll(linkedHashMap);
                 HttpUrl.Builder newBuilder = parse.newBuilder();
